The rule store fixture's login comes back the same way whether the account was logged in or refused, so a test carries on as the wrong user and fails later for an unclear reason. Let tests learn whether the login was refused and with which res, while existing calls keep working.

login hands its request to call, which waits on a single flag. Both onDataLoaded and onDataNotAvailable set that flag to true, and the res passed to the failure callback is dropped. As login is void, a refusal leaves no trace at the point where it happens. The test goes on with whatever account state it had before, and the first visible symptom is probably some later assertion about a rule or a screen.

The outcome is already known inside call, so that is where I want to keep it: remember res on failure, and return it once the wait is over, with 0 meaning success. login then passes that number on. A plain boolean would be enough to tell the two cases apart, but it would throw away the reason, which is what a test of a refused login would want to compare. Throwing from call is the other obvious route, but call is shared with other requests whose failures are tolerated today, and a test that refuses a login on purpose would have to catch an error.

Take a login for 13800000001 after that number has signed up: onDataLoaded fires, and where login gives nothing back today it will give 0. Take a number the server does not know, with the helper reporting, say, res 2131: today login returns just as quietly, and afterwards it returns 2131. The one ambiguity is a failure reported with res 0, which would look like success. The values are probably Android string resources, where 0 stands for no resource, so I accept that.

The failure value has to be stored before the flag is set, since the flag is what ends the wait. Tests such as CodexActivityTest call login as a bare statement, which still compiles with an int result. A test should pin down 0 for a registered number and a non-zero value for an unknown one.

@@ -52,8 +52,9 @@
         return Account.getUserId();
     }
 
-    public void login(String phone) throws Exception {
-        call(c -> AccountHelper.login(new LoginModel(null, "+86 " + phone, "secret1", "p"), c));
+    /** Logs in with the password register uses; returns 0, or the failure's res if refused. */
+    public int login(String phone) throws Exception {
+        return call(c -> AccountHelper.login(new LoginModel(null, "+86 " + phone, "secret1", "p"), c));
     }
 
     /** What PublishRulePresenter does for the rule editor's save: store, publish, upload the file. */
@@ -96,19 +97,23 @@
         void run(DataSource.Callback<User> callback);
     }
 
-    private static void call(Call call) throws Exception {
-        // A one-element array lets the anonymous callback set the flag, and either outcome ends
-        // the wait.
+    /** Runs the request and waits for its callback; returns 0, or the res of a failure. */
+    private static int call(Call call) throws Exception {
+        // One-element arrays let the anonymous callback set the flag and the failure, and either
+        // outcome ends the wait. The failure is stored first, as the flag releases the wait.
         boolean[] done = {false};
+        int[] failure = {0};
         call.run(new DataSource.Callback<User>() {
             public void onDataLoaded(User user) {
                 done[0] = true;
             }
 
             public void onDataNotAvailable(int res) {
+                failure[0] = res;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
+        return failure[0];
     }
 }
